A tamed vulture playing fetch has no way to give up. If the bone lies somewhere it cannot reach, or the way to the owner is blocked, it keeps hovering and re-pathing for as long as the bone lasts. When another player or mob takes the chosen bone, the whole fetch ends even though other bones lie nearby. The vulture should switch to the nearest remaining bone in that case. It should also give up after a while without getting closer: abandon an unreachable bone, or toss a carried bone toward the owner from where it is, then rest on its fetch cooldown.

The goal has two phases, and each tick picks one by what the vulture holds in its main hand. Without a bone it flies toward the ItemEntity that findBone chose inside canUse. With a bone it flies to the owner, and deliver throws the bone once the vulture is within DELIVER_RANGE_SQ, which is 9 squared blocks. Both phases move through navigateTo. That method re-paths every REPATH_INTERVAL ticks and, when moveTo fails, falls back to setWantedPosition.

The weakness is that neither phase can end on its own when the vulture makes no headway. While seeking, canContinueToUse checks only three things: the bone is still a live bone, it is within GIVE_UP_RANGE_SQ (2304), and the vulture is at full health. A bone at the bottom of a fenced pit, or under a slab the vulture cannot fit beneath, passes all three checks. The vulture hovers a few blocks away and keeps trying. While carrying, canContinueToUse checks only that the owner is alive and not a spectator. An owner behind glass or on the far side of a wall keeps the vulture circling indefinitely. The existing fallback does not help, because it aims at the target's X and Z, which is the very spot the vulture cannot get to.

Take an example. The vulture starts 10 blocks from a bone in a pit and gets down to about 4 blocks from it. From then on the seeking branch of tick keeps calling navigateTo every tick, re-pathing every 10 ticks, and nothing changes until the bone despawns or someone picks it up. Under the new lines the distance first falls from 10 to about 4. Each step of at least half a block lowers the recorded closest distance and clears the stall counter. After that, 200 ticks pass without the vulture getting below about 3.5 blocks, so the search ends and the fetch cooldown starts.

The second gap is that the target is fixed. A bone taken by another player is no longer alive, so isFetchableBone fails and the goal ends even with other bones a few blocks away. It then takes a fresh canUse, with its random roll, to start again. A better rule is to look once more for the nearest bone at that moment and only end if none is left.

I will measure progress by distance to the current target, not by how far the vulture itself moves. A vulture stuck above an unreachable bone still drifts around under its move control, so a movement test would call it busy. A closest-distance record only counts real approach. The record needs a small margin, MIN_PROGRESS at half a block, so jitter of a few hundredths of a block does not keep resetting it. The timeout, STALL_TIMEOUT, is 200 ticks. That is long enough for a normal re-path round, which happens every 10 ticks, and for a short detour.

The record has to restart whenever the target changes. That happens at start, when a bone is swapped for another in canContinueToUse, and when the phase flips because the vulture has picked the bone up. For the phase flip, tick compares holdingBone with a carrying flag remembered from the previous tick. When they differ it also sets repathTicks to 0, so the vulture paths toward the owner at once instead of spending up to 10 ticks on a path to a bone it already carries.

Giving up while seeking is simple. The goal sets a finished flag, starts the fetch cooldown, and stops navigation. The cooldown matters. Without it canUse would find the same unreachable bone on the next roll, and the vulture would try again at once.

Giving up while carrying is harder. canUse returns true straight away whenever a bone is held, skipping the readiness check. So ending the goal with the bone still in hand would restart delivery on the next check and stall again forever. I could add a readiness check to that branch, but that would delay a real delivery whenever the vulture picks up a bone during its cooldown, and that is behaviour callers get today. So a stuck delivery releases the bone instead: it throws it toward the owner from where the vulture is. To support that, deliver becomes release, which takes the throw target. The normal delivery passes the same point as today, owner.position().add(0, 1, 0), with the same speed vector and offset. BehaviorUtils.throwItem probably scales the direction to a fixed speed, so a throw from far away lands near the vulture on the owner's side. The bone becomes an ordinary dropped bone that the vulture may fetch again once its cooldown ends.

The finished flag is needed because of the new retargeting. Today, after a delivery, canContinueToUse falls through to the bone check. That check fails either because bone is null or because the chosen bone was picked up and is dead. With retargeting, a failing check means searching again. findBone would then find the bone the vulture has just thrown, lying right next to the owner, and the vulture would chase it. release therefore sets finished, and canContinueToUse returns false first thing when it is set. The comment in deliver that explains the old fall-through becomes false, so I replace it. start clears finished, so a leftover value from an earlier run has no effect.

Retargeting also has to obey the same rules canUse uses. The health check now runs before any search, so a hurt vulture does not scan entities only to stop anyway. The search itself only runs while fetchReady holds; otherwise bone becomes null and the goal ends. That covers a goal that started with a bone already in hand, where bone is null and the hand empties some other way: it must not turn into a search during a cooldown. The distance limit of GIVE_UP_RANGE_SQ still applies to whichever bone is current. I read bone into a local before that check, as tick already does.

What stays the same: the owner-state check while carrying, the DELIVER_RANGE_SQ trigger, navigateTo and its fallback, findBone and its search box, canUse, and the throw parameters for a normal delivery. The Vulture class registers the goal at priority 6 with a plain constructor, and that call is unaffected. All new state is private. The comments that no longer hold also need updating: the header comment on bone being chosen once, the doc on the bone field (it is now also chosen in canContinueToUse), and the deliver comment.

For the distance I use Math.sqrt of distanceToSqr rather than a squared comparison. A margin in blocks is easy to reason about, while a fixed margin on squared distance would mean very different real distances near and far. Double.MAX_VALUE works as the reset value: subtracting half a block leaves it unchanged, so the first real distance always counts as progress.

There is one edge case with a moving owner. If the owner sprints away for 10 seconds faster than the vulture flies, the closest distance never improves and the bone gets tossed short. I accept that, since the owner can pick it up. Another is an owner standing just under 3 blocks away when the stall triggers. In that case deliver runs first, because the range check comes before the progress check in tick.

Tests should pin down several things. A bone the vulture cannot approach ends the goal after about 200 ticks and starts the cooldown. A bone removed mid-flight makes the vulture switch to the next nearest bone, but not while the cooldown runs. A blocked delivery leaves the main hand empty and an ItemEntity bone near the vulture. After a normal delivery the goal stops and does not chase the thrown bone.

@@ -1,9 +1,12 @@
 /*
  * Runs a game of fetch for a tamed vulture in two phases chosen each tick by what is in its main
- * hand: without a bone it flies toward the nearest dropped bone found when the goal started, and
- * once its main hand holds a bone it flies to the owner and throws it at them. Both phases move
- * through navigateTo, which re-paths on a shared countdown and falls back to direct flight when
- * pathfinding fails. A delivery empties the hand and starts the vulture's fetch cooldown.
+ * hand: without a bone it flies toward the nearest dropped bone, picking the nearest other one if
+ * that bone is taken or despawns, and once its main hand holds a bone it flies to the owner and
+ * throws it at them. Both phases move through navigateTo, which re-paths on a shared countdown and
+ * falls back to direct flight when pathfinding fails. Each phase gives up when the vulture stops
+ * getting closer to its target: a stuck search ends with the fetch cooldown, and a stuck delivery
+ * throws the bone toward the owner from where the vulture is. Delivering or giving up with a bone
+ * empties the hand and starts the vulture's fetch cooldown.
  */
 package dev.savannah.entity.ai;
 
@@ -42,14 +45,41 @@
     private static final int REPATH_INTERVAL = 10;
     private static final int START_INTERVAL = 10;
     /**
-     * Chosen only by canUse through findBone and cleared in stop; it stays null when the goal
-     * starts because a bone is already held.
+     * Ticks the vulture may go without getting closer to its target before it gives up.
+     */
+    private static final int STALL_TIMEOUT = 200;
+    /**
+     * Blocks the vulture must gain on its closest distance so far for it to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    /**
+     * Chosen by canUse through findBone, replaced by canContinueToUse when it stops being a
+     * fetchable bone, and cleared in stop; it stays null when the goal starts because a bone is
+     * already held.
      */
     private @Nullable ItemEntity bone;
     /**
      * Ticks until the next re-path, shared by the bone-seeking and delivery phases.
      */
     private int repathTicks;
+    /**
+     * Closest distance to the current target so far, in blocks; reset whenever the target or the
+     * phase changes.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    /**
+     * Ticks since the vulture last got MIN_PROGRESS closer to its target.
+     */
+    private int stallTicks;
+    /**
+     * Whether the previous tick was spent carrying, so a change of phase restarts progress.
+     */
+    private boolean carrying;
+    /**
+     * Set once the fetch is over, by delivering, by throwing the bone after a stuck delivery or by
+     * giving up a search; it ends the goal.
+     */
+    private boolean finished;
 
     private final Vulture vulture;
 
@@ -90,7 +120,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (vulture.isPerched() || vulture.isOrderedToSit()) {
+        if (finished || vulture.isPerched() || vulture.isOrderedToSit()) {
             return false;
         }
 
@@ -101,11 +131,21 @@
             return owner != null && owner.isAlive() && !owner.isSpectator();
         }
 
-        // While seeking, the goal ends if the bone is gone, farther than 48 blocks (2304 squared)
-        // or the vulture is hurt.
-        return isFetchableBone(bone)
-            && vulture.distanceToSqr(bone) < GIVE_UP_RANGE_SQ
-            && vulture.getHealth() >= vulture.getMaxHealth();
+        // While seeking, the goal ends if the vulture is hurt, if no bone is left or if the bone
+        // is farther than 48 blocks (2304 squared).
+        if (vulture.getHealth() < vulture.getMaxHealth()) {
+            return false;
+        }
+
+        if (!isFetchableBone(bone)) {
+            // The chosen bone was taken or despawned; switch to the nearest other bone, under the
+            // same readiness rule canUse applies.
+            bone = vulture.fetchReady() ? findBone() : null;
+            resetProgress();
+        }
+
+        ItemEntity target = bone;
+        return target != null && vulture.distanceToSqr(target) < GIVE_UP_RANGE_SQ;
     }
 
     @Override
@@ -113,6 +153,9 @@
         // With 0 here the first navigateTo decrements to -1 and paths at once; later calls re-path
         // every 10 ticks.
         repathTicks = 0;
+        finished = false;
+        carrying = holdingBone();
+        resetProgress();
     }
 
     @Override
@@ -123,18 +166,36 @@
 
     @Override
     public void tick() {
-        if (holdingBone()) {
+        boolean holding = holdingBone();
+        if (holding != carrying) {
+            // The target has changed with the phase, so progress starts over and the next
+            // navigateTo paths at once.
+            carrying = holding;
+            resetProgress();
+            repathTicks = 0;
+        }
+
+        if (holding) {
             LivingEntity owner = vulture.getOwner();
             if (owner == null) {
                 return;
             }
 
             vulture.getLookControl().setLookAt(owner, 30f, 30f);
+            // Throw toward a point just above the owner's feet at a moderate speed.
+            Vec3 throwTarget = owner.position().add(0, 1, 0);
             if (vulture.distanceToSqr(owner) < DELIVER_RANGE_SQ) {
-                deliver(owner);
+                release(throwTarget);
                 return;
             }
 
+            if (!madeProgress(owner)) {
+                // Stuck on the way: throw the bone toward the owner from here, since ending the
+                // goal with the bone in hand would only restart the delivery at once.
+                release(throwTarget);
+                return;
+            }
+
             navigateTo(owner, owner.getEyeY());
             return;
         }
@@ -145,6 +206,15 @@
         }
 
         vulture.getLookControl().setLookAt(target, 30f, 30f);
+        if (!madeProgress(target)) {
+            // The bone cannot be reached; rest through the cooldown so canUse does not pick it
+            // again straight away.
+            finished = true;
+            vulture.startFetchCooldown();
+            vulture.getNavigation().stop();
+            return;
+        }
+
         navigateTo(target, target.getY());
     }
 
@@ -164,24 +234,44 @@
         vulture.getMoveControl().setWantedPosition(target.getX(), fallbackY, target.getZ(), SPEED);
     }
 
-    private void deliver(LivingEntity owner) {
+    private void release(Vec3 target) {
         // The hand slot is emptied only after the copy has been thrown.
         ItemStack stack = vulture.getMainHandItem().copy();
         if (stack.isEmpty()) {
             return;
         }
 
-        // Throw toward a point just above the owner's feet at a moderate speed.
-        BehaviorUtils.throwItem(vulture, stack, owner.position().add(0, 1, 0), new Vec3(0.2, 0.3, 0.2), 0.2f);
+        BehaviorUtils.throwItem(vulture, stack, target, new Vec3(0.2, 0.3, 0.2), 0.2f);
         vulture.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        // Once the hand is empty, canContinueToUse falls through to the bone check, which fails
-        // while bone is null.
+        // finished ends the goal at the next canContinueToUse check, so the thrown bone is not
+        // taken up as a new target once the hand is empty.
+        finished = true;
         vulture.startFetchCooldown();
         vulture.getNavigation().stop();
     }
 
     private boolean holdingBone() {
         return vulture.getMainHandItem().is(Items.BONE);
+    }
+
+    /**
+     * Records the distance to the target and returns false once the vulture has gone
+     * STALL_TIMEOUT ticks without getting MIN_PROGRESS closer than its best so far.
+     */
+    private boolean madeProgress(Entity target) {
+        double distance = Math.sqrt(vulture.distanceToSqr(target));
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            stallTicks = 0;
+            return true;
+        }
+
+        return ++stallTicks < STALL_TIMEOUT;
+    }
+
+    private void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
+        stallTicks = 0;
     }
 
     private boolean isFetchableBone(@Nullable ItemEntity item) {
